When a worker decrements the shared death-pill counter but the local app state then refuses the pill, or fails while registering it, that unit is simply lost. Nobody took it, yet the counter shows one pill fewer. An operator who asks for N workers to stop can end up with fewer than N stopping, and nothing reports it. A pill that this worker took but could not register should go back to the shared counter, so that another idle worker can pick it up. If giving it back fails, that should be logged clearly.

Today the retrieval path has two steps, and they are not tied together. First tryToDecreaseDeathPillCounter takes one unit from the shared counter with a versioned compare-and-set and returns true when this call took it. Then putDeathPill asks appStateService.putDeathPill() to record the pill locally. Only on acceptance does it fire onDeathPillRetrieved and start the heartbeat. When appStateService returns false, putDeathPill returns false and nothing else happens. The shared counter has already moved down by one, so a unit has left the cluster-wide budget without any worker holding it.

The same is true if appStateService.putDeathPill() throws. The exception goes up through tryToGetDeathPill into processOnTaskEnd or processOnListener, and the decremented unit is never restored. Either way the operator's request silently shrinks.

Here is an example with the present lines. The counter is 2. Worker A sees 2, sets it to 1, and then appStateService refuses the pill. A returns false and logs "Could not take death-pill." when it came through the listener. The counter is now 1, so at most one more worker will stop instead of two. Under the new behaviour A gives the unit back with the same kind of versioned compare-and-set, and the counter returns to 2. The race matters too. Suppose worker B took the remaining unit between A's decrement and A's give-back, so the counter reads 0. A's increment then reads 0 and sets 1, which is correct: one pill is still owed, and someone else can take it.

Giving the unit back is better than the obvious alternative the code suggests, which is asking appStateService first and decrementing only afterwards. That order would reserve the pill locally before owning it. Losing the counter race would then leave local state saying "received" for a pill this worker never took. Undoing that is worse than undoing a counter decrement, because it would fire the client callback and start the heartbeat for nothing. The counter is the shared, authoritative resource, so compensating on it is the smaller and safer correction.

I also considered reusing getDeathPillCounterRetryTemplate for the increment. RetryTemplate holds no per-call state, so it would work. A second template with its own attempt limit keeps the two operations separately tunable, and the constructor stays honest about what each template is for. The policy construction moves into one static helper that both templates use. It keeps the same rule: IllegalStateException, a lost race, is retried, and anything else fails at once. The decrement keeps its limit of 1000 attempts and the give-back gets the same limit.

The give-back must not change what callers see. processOnTaskEnd and processOnListener today get false on refusal and the original exception on failure. For that reason the give-back swallows its own failures and logs them at error level, saying the counter stays one lower. If it threw instead, a refused pill would surface as an exception that the task-end path never raised before. In the exception case the original RuntimeException from appStateService is still rethrown unchanged after the give-back attempt, so the exception type and message are the same as now.

The give-back happens only when appStateService refuses or throws. Once appStateService has accepted the pill, the local state owns that unit. A later failure in clientCallback.onDeathPillRetrieved() or heartbeatService.start() must not return it, or two workers could end up acting on one unit. So the callback and heartbeat calls stay after the acceptance check and outside the try block. Only the appStateService call is guarded, and only RuntimeException is caught. That method has never declared a checked exception, because putDeathPill today has no throws clause. Errors pass through untouched, since nothing sensible can be done with the counter at that point.

There is one consequence of returning the unit. The counter changes again, so every worker's counter listener probably fires, including this worker's. On this worker processOnListener is synchronized with the path doing the give-back, so it waits until the current call finishes. It then checks isDeathPillReceived and isDeathPillApplied. If appStateService refused because a pill is already received or applied, which is probably the normal reason, the listener returns at once. If appStateService can refuse while leaving both flags false and the app idle, this worker would retake the unit and could be refused again. That would be a loop driven by listener events. This still has to be checked against appStateService. I do not guard against it here, because any guard would need to guess at the refusal reason.

There is an unavoidable edge with operator resets. If an operator sets the counter to 0 to cancel outstanding pills while this worker holds a taken but refused unit, the give-back turns that 0 into 1 and revives one pill. From the counter alone the code cannot tell "reset by an operator" apart from "another worker took the last unit". The second case is the normal one, so I accept this and document that the give-back always adds exactly one.

The increment does not check whether the value is positive, unlike the decrement, which only acts when value > 0. That asymmetry is intended. The decrement must never take what is not there. The give-back restores something that definitely was taken, so it applies whatever the current value is.

Several comments need updating. The javadoc on putDeathPill now says that the unit goes back to the counter on refusal or failure. tryToGetDeathPill gains a short javadoc stating that a false result leaves the counter as it was before the call. The exception is when the give-back itself fails, and then the error log is the only trace. The new give-back method carries its own worked example in the same style as the decrement's javadoc. The existing comment on MAX_GET_DEATH_PILL_COUNTER stays true and is left alone.

For logging, a refusal is an expected outcome, so the give-back reason is logged at debug. An exception from appStateService is logged at warn just before the give-back, without the stack trace, because the exception itself is rethrown to the caller. The result of a successful give-back goes to info with the new counter value, because operators watching the counter deserve to know why it went back up. A failed give-back goes to error with the cause, because it means the requested number of stops will no longer be reached.

Tests should pin down several cases. First, a refused pill leaves the shared count unchanged after processOnListener: start at 2, appStateService.putDeathPill returns false, the count is 2 again. Second, with appStateService throwing, the count is restored and the same exception reaches the caller. Third, when the first trySetCount in the give-back fails because the version moved, the retry reads the new value and adds one to it. Fourth, an accepted pill never triggers a give-back, even if the client callback throws. Fifth, a give-back whose attempts all fail is logged and does not change the false result of tryToGetDeathPill.

@@ -32,8 +32,14 @@
 	 * lost race, is retried; any other exception fails at once.
 	 */
 	private static final int MAX_GET_DEATH_PILL_COUNTER = 1000;
+	/**
+	 * Maximum attempts for the compare-and-set increment that gives back a unit which was taken
+	 * but not accepted by appStateService. Retried on the same terms as the decrement.
+	 */
+	private static final int MAX_RETURN_DEATH_PILL_COUNTER = 1000;
 
 	private final RetryTemplate getDeathPillCounterRetryTemplate = new RetryTemplate();
+	private final RetryTemplate returnDeathPillCounterRetryTemplate = new RetryTemplate();
 
 	@Autowired
 	private AppStateService appStateService;
@@ -46,10 +52,19 @@
 
 	public DeathPillProcessor() {
 		// retry template for death-pill retrieval.
-		SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(MAX_GET_DEATH_PILL_COUNTER,
+		getDeathPillCounterRetryTemplate.setRetryPolicy(createCounterRetryPolicy(MAX_GET_DEATH_PILL_COUNTER));
+		// retry template for giving back a death-pill that could not be registered.
+		returnDeathPillCounterRetryTemplate.setRetryPolicy(createCounterRetryPolicy(MAX_RETURN_DEATH_PILL_COUNTER));
+	}
+
+	/**
+	 * Retries only IllegalStateException, meaning a lost compare-and-set race; any other exception
+	 * fails at once.
+	 */
+	private static SimpleRetryPolicy createCounterRetryPolicy(int maxAttempts) {
+		return new SimpleRetryPolicy(maxAttempts,
 				ImmutableMap.of(IllegalStateException.class, true,
 						Exception.class, false));
-		getDeathPillCounterRetryTemplate.setRetryPolicy(retryPolicy);
 	}
 
 	/**
@@ -113,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Takes one unit from the shared counter and registers it locally. When false is returned, the
+	 * counter is as it was before the call, unless giving the unit back failed, which is logged.
+	 */
 	private boolean tryToGetDeathPill() throws Exception {
 		boolean deathPillCounterWasDecreased = tryToDecreaseDeathPillCounter();
 		if (deathPillCounterWasDecreased) {
@@ -149,15 +168,53 @@
 
 	/**
 	 * Runs only after the counter was decremented. The callback and heartbeat start happen only if
-	 * appStateService accepts the pill.
+	 * appStateService accepts the pill. If appStateService refuses the pill or fails while
+	 * registering it, the unit is given back to the shared counter, so another worker can take it.
+	 * Once the pill is accepted it is never given back, even if the callback fails.
 	 */
 	private boolean putDeathPill() {
-		if (appStateService.putDeathPill()) {
-			clientCallback.onDeathPillRetrieved();
-			heartbeatService.start();
-			return true;
-		} else {
+		boolean deathPillAccepted;
+		try {
+			deathPillAccepted = appStateService.putDeathPill();
+		} catch (RuntimeException e) {
+			logger.warn("Could not register the taken death-pill, giving it back to the counter.");
+			returnDeathPillToCounter();
+			throw e;
+		}
+
+		if (!deathPillAccepted) {
+			logger.debug("Death-pill was not accepted, giving it back to the counter.");
+			returnDeathPillToCounter();
 			return false;
+		}
+
+		clientCallback.onDeathPillRetrieved();
+		heartbeatService.start();
+		return true;
+	}
+
+	/**
+	 * Gives back one unit taken by {@link #tryToDecreaseDeathPillCounter()}, with the same versioned
+	 * compare-and-set. Example: this worker took the counter from 2 to 1, another worker then set
+	 * 0, so the increment reads 0 and sets 1. The increment always adds exactly one, whatever the
+	 * current value is. Failures are logged and not thrown, so the caller's outcome does not depend
+	 * on the give-back; a unit that cannot be given back is lost.
+	 */
+	private void returnDeathPillToCounter() {
+		try {
+			int valueAfterUpdate = returnDeathPillCounterRetryTemplate.execute((context) -> {
+				VersionedValue<Integer> count = baseSharedCount.getVersionedValue();
+				Integer value = count.getValue();
+
+				if (baseSharedCount.trySetCount(count, value + 1)) {
+					return value + 1;
+				} else {
+					throw new IllegalStateException("Death-pill counter was changed.");
+				}
+			});
+			logger.info("Death-pill was given back. Counter is now '{}'.", valueAfterUpdate);
+		} catch (Exception e) {
+			logger.error("Could not give back the death-pill, the counter stays one lower.", e);
 		}
 	}
 
